The two grouping routines behind the shine and flash imports each carry their own copy of the day-bucketing loop. That loop picks the local day for every activity, walks forward through timezone changes and creates one group per day. The copies are identical today, but only one of them explains its assumptions. Any future fix to day or timezone boundaries would have to be made twice, and it could easily reach only one sync path. I want a single bucketing step that both paths share, with grouping results, keys and logging unchanged for both imports.

Each groupActivities overload works the same way. It logs the input counts and returns null when there are no activities. Otherwise it creates a HashMap, asks TimezoneService for the timezone changes starting at the first activity's start time, and then walks the activities. For each activity it recomputes the DayRange through DateUtil.getSpecificDayRange only when the start time falls outside the current range. Before that it advances startIndex past any timezone change whose key the start time has passed. It then adds the activity to the group keyed by the range's startTime, creating the group the first time that key appears. Only after this loop do the two overloads differ. The shine one attaches bookmarks and sleep records, and the flash one attaches tag pairs and sleep records.

The bucketing part is duplicated token for token. The only difference is that the shine copy has comments explaining the forward-only timezone index, the 0..0 initial range that forces a lookup, and the keying by range start. The flash copy has none of them, so a reader of the flash path sees no reason for the structure. More importantly, the timezone walk is the subtle part of this file. It relies on activities arriving in ascending start-time order, and a correction to it belongs to both sync paths by definition. With two copies, nothing stops them from drifting apart.

My plan is one private static helper, bucketActivitiesByDay, which takes a List<Activity> and returns the HashMap of DailyActivityGroup keyed by day start. It holds exactly the loop that both overloads run today, with the shine copy's comments. Each overload keeps its count logging and its early null return for zero activities. It then assigns results from the helper and goes on to its own attachment loop unchanged. The parameter type is List<Activity> so that it accepts both the shine overload's List and the flash overload's ArrayList without a cast.

I considered letting the flash overload call the shine overload with no bookmarks and then attach its pairs. That would log "nBookmarks = 0" in a flash sync and attach sleep records inside the shine loop, so the flash overload would have to skip its own sleep loop. The flash path would then depend on shine details that have nothing to do with it. I also considered passing an attachment callback into one generic grouping method. With only anonymous classes available in this code, that is more ceremony than the two short attachment loops deserve. A helper that covers only the shared part keeps each overload readable and leaves its path-specific logic in place.

The sleep attachment loops look alike too. Both keep records whose mEndTime lies within the day range. The shine loop, however, logs "group sleep session" for every record and the start time of each one it keeps, while the flash loop logs nothing. Folding them together would change what each path logs, so I leave them where they are. This change is only about the bucketing that decides which day an activity belongs to.

The helper needs a non-empty list because it reads activities.get(0) for the timezone query. Both overloads already return null before that point when nActivities is 0, so the helper is never reached with an empty list. I state that precondition in its comment rather than adding a second guard.

Ordering has to stay exactly as it is. The flash overload still calls buildPairTagEventArray before anything else, so an odd trailing tag event is still removed from the caller's list even when there are no activities. Both overloads still log their four lines before the helper runs. The helper logs "Result map for key ... is not existing, create new DailyActivityGroup" and "Put activity ... to group ..." in the same places and with the same text as both copies do now. A sync therefore produces the same log sequence on either path.

The map stays a HashMap. Both import methods copy its key set into a list and sort it, so no caller depends on iteration order, and keeping the same map type means nothing shifts anyway. The groups hold the same DayRange objects that getSpecificDayRange returns. The attachment loops read group.dayRange just as before, so bookmarks, tag pairs and sleep records land in the same groups.

Here is an example. Take three activities with start times a < b < c, where a and b fall in a local day whose range getSpecificDayRange gives as [S1, E1], and c falls after E1 in a range [S2, E2]. The first activity finds a outside the initial 0..0 range, looks up the range and creates group S1. The second finds b inside [S1, E1] and only appends. The third finds c > E1, looks up again and creates group S2. The result is a map {S1: [a, b], S2: [c]}. This holds today on both paths and after the change on both paths, because they now run the same code.

A timezone example shows why sharing matters. Say getTimezoneChanges returns two entries, the second keyed at time T, and an activity starts at a time later than T. The while loop moves startIndex to 1 before the range lookup, so the day is computed in the second timezone. An activity starting exactly at T does not advance, because the comparison is strictly greater than. Both behaviours now live in one place. If that boundary ever needs to change, the shine and flash imports get the same answer.

The javadoc of the flash overload says it uses the "same day bucketing as the bookmark overload". That was true by copy and is now true by construction, so I reword it to say the bucketing is shared. The shine overload's javadoc still describes what it does, namely bucketing into days and attaching bookmarks and sleep records, with null for no activities and groups only for days with activities. It stays. The file header says each import calls a groupActivities overload to bucket activities by local day using the timezone in effect at each activity, and that also remains accurate.

No imports change. SparseArray, TimeZone, TimezoneService, DateUtil, HashMap and DayRange are all still used, now inside the helper. No public signature changes. importFlashSessionsFromSyncResult and importShineSessionsFromSyncResult keep their parameters and return the same SessionImportInfo. The classes that call into this file, including the communicator that runs both imports and the day builder that uses activitySessionFromActivities, see no difference.

A test should pin down that the shine and flash imports bucket the same activity list identically. It should feed activities spanning a local midnight and a timezone change, and check that the keys and per-day activity lists match between the two paths. It should also cover two non-adjacent activities from the same local day, interleaved with one from another day. They should share a group because the key is the range start, even though the range is recomputed between them. Finally, the flash overload should still lose an odd trailing tag event when given no activities, which confirms that pairing still happens first.

The result is one bucketing routine of about forty lines instead of two, with the explanatory comments attached to the only copy. The two overloads shrink to their logging, the null return and their own attachment logic, which is where they genuinely differ.

@@ -420,6 +420,61 @@
 	}
 
 	/**
+	 * Buckets activities into local days, keyed by each day's range start, using the timezone in
+	 * effect at each activity. Both groupActivities overloads share this step, so the shine and
+	 * flash paths always agree on day and timezone boundaries. The list must not be empty; only
+	 * days with at least one activity get a group, and the callers attach bookmarks, tag pairs
+	 * and sleep records afterwards.
+	 */
+	private static Map<Long, DailyActivityGroup> bucketActivitiesByDay(
+			List<Activity> activities) {
+		Map<Long, DailyActivityGroup> results = new HashMap<Long, DailyActivityGroup>();
+
+		DayRange currentDayRange = null;
+		int startIndex = 0;
+		long rangeStart = 0, rangeEnd = 0;
+
+		// Timezone changes are keyed by change time, starting from the first activity; the index
+		// into them only moves forward, so activities are expected in ascending start-time order.
+		SparseArray<TimeZone> timezones = TimezoneService.getInstance()
+				.getTimezoneChanges(activities.get(0).getStartTime());
+
+		for (Activity activity : activities) {
+			long baseTime = activity.getStartTime();
+
+			// The day range is recomputed only when an activity falls outside the current one; the
+			// initial 0..0 range forces a lookup for the first activity.
+			if (baseTime < rangeStart || baseTime > rangeEnd) {
+				// advance to the timezone in effect at this activity
+				while (startIndex + 1 < timezones.size()
+						&& baseTime > timezones.keyAt(startIndex + 1))
+					startIndex++;
+				currentDayRange = DateUtil.getSpecificDayRange(
+						baseTime, timezones.valueAt(startIndex));
+
+				rangeStart = currentDayRange.startTime;
+				rangeEnd = currentDayRange.endTime;
+			}
+			if (currentDayRange != null) {
+				// Days are keyed by their range start, so activities from the same local day share
+				// a group even when they are not adjacent.
+				Long tKey = currentDayRange.startTime;
+				if (!results.containsKey(tKey)) {
+					Log.d(TAG, "Result map for key " + tKey
+									+ " is not existing, create new DailyActivityGroup");
+					DailyActivityGroup group = new DailyActivityGroup(currentDayRange);
+					results.put(tKey, group);
+				}
+				Log.d(TAG,
+						"Put activity " + activity.getStartTime()
+								+ " to group " + tKey);
+				results.get(tKey).activities.add(activity);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Shine grouping: buckets activities into local days and attaches bookmarks and auto-sleep
 	 * records by day range. Returns null when there are no activities, and only days with at least
 	 * one activity get a group.
@@ -439,49 +494,7 @@
 		if (nActivities == 0) {
 			return results;
 		}
-		results = new HashMap<Long, DailyActivityGroup>();
-
-		DayRange currentDayRange = null;
-		int startIndex = 0;
-		long rangeStart = 0, rangeEnd = 0;
-
-		// Timezone changes are keyed by change time, starting from the first activity; the index
-		// into them only moves forward, so activities are expected in ascending start-time order.
-		SparseArray<TimeZone> timezones = TimezoneService.getInstance()
-				.getTimezoneChanges(activities.get(0).getStartTime());
-
-		for (Activity activity : activities) {
-			long baseTime = activity.getStartTime();
-
-			// The day range is recomputed only when an activity falls outside the current one; the
-			// initial 0..0 range forces a lookup for the first activity.
-			if (baseTime < rangeStart || baseTime > rangeEnd) {
-				// advance to the timezone in effect at this activity
-				while (startIndex + 1 < timezones.size()
-						&& baseTime > timezones.keyAt(startIndex + 1))
-					startIndex++;
-				currentDayRange = DateUtil.getSpecificDayRange(
-						baseTime, timezones.valueAt(startIndex));
-
-				rangeStart = currentDayRange.startTime;
-				rangeEnd = currentDayRange.endTime;
-			}
-			if (currentDayRange != null) {
-				// Days are keyed by their range start, so activities from the same local day share
-				// a group even when they are not adjacent.
-				Long tKey = currentDayRange.startTime;
-				if (!results.containsKey(tKey)) {
-					Log.d(TAG, "Result map for key " + tKey
-									+ " is not existing, create new DailyActivityGroup");
-					DailyActivityGroup group = new DailyActivityGroup(currentDayRange);
-					results.put(tKey, group);
-				}
-					Log.d(TAG,
-							"Put activity " + activity.getStartTime()
-									+ " to group " + tKey);
-					results.get(tKey).activities.add(activity);
-			}
-		}
+		results = bucketActivitiesByDay(activities);
 		// Bookmarks and sleep records are scanned in full for each group, so ones outside every
 		// activity day are dropped.
 		for (Long key : results.keySet()) {
@@ -515,8 +528,8 @@
 	
 
 	/**
-	 * Flash grouping: same day bucketing as the bookmark overload, but tag events are first paired
-	 * and the pairs are attached instead of bookmarks.
+	 * Flash grouping: shares the day bucketing with the bookmark overload, but tag events are
+	 * first paired and the pairs are attached instead of bookmarks.
 	 */
 	private static Map<Long, DailyActivityGroup> groupActivities(
 			ArrayList<Activity> activities, List<TagEvent> tagEvents,
@@ -536,43 +549,7 @@
 		if (nActivities == 0) {
 			return results;
 		}
-		results = new HashMap<Long, DailyActivityGroup>();
-
-		DayRange currentDayRange = null;
-		int startIndex = 0;
-		long rangeStart = 0, rangeEnd = 0;
-
-		SparseArray<TimeZone> timezones = TimezoneService.getInstance()
-				.getTimezoneChanges(activities.get(0).getStartTime());
-
-		for (Activity activity : activities) {
-			long baseTime = activity.getStartTime();
-
-			if (baseTime < rangeStart || baseTime > rangeEnd) {
-				// advance to the timezone in effect at this activity
-				while (startIndex + 1 < timezones.size()
-						&& baseTime > timezones.keyAt(startIndex + 1))
-					startIndex++;
-				currentDayRange = DateUtil.getSpecificDayRange(
-						baseTime, timezones.valueAt(startIndex));
-
-				rangeStart = currentDayRange.startTime;
-				rangeEnd = currentDayRange.endTime;
-			}
-			if (currentDayRange != null) {
-				Long tKey = currentDayRange.startTime;
-				if (!results.containsKey(tKey)) {
-					Log.d(TAG, "Result map for key " + tKey
-									+ " is not existing, create new DailyActivityGroup");
-					DailyActivityGroup group = new DailyActivityGroup(currentDayRange);
-					results.put(tKey, group);
-				}
-					Log.d(TAG,
-							"Put activity " + activity.getStartTime()
-									+ " to group " + tKey);
-					results.get(tKey).activities.add(activity);
-			}
-		}
+		results = bucketActivitiesByDay(activities);
 		for (Long key : results.keySet()) {
 			DailyActivityGroup group = results.get(key);
 			DayRange dayRange = group.dayRange;
